On a 24 V system this test screen switches to the red 24 V background, but it still judges every reading against 12 V limits. A healthy 24 V battery at 25.2 V is shown in red as out of range. Worse, a start test whose lowest voltage sags to 18 V is reported as the good state, when for a 24 V pack it is a failed start. The voltage colours and start states should use limits that fit the system voltage the screen already shows. The 12 V behaviour must stay exactly as it is today.

The screen already knows which system it is dealing with. At the end of mListener it compares BleControlCallback.Volt with "24V" and chooses the red background for a 24 V system and the blue one for anything else. That is the only place the system voltage has any effect. When an fa02 payload arrives, the receiver divides field 2 by 10 to get volts. It passes that value to setB_V and passes the running minimum to setStart_V, and both methods compare against fixed numbers.

Those numbers are 12 V numbers. setB_V shows green only for 12.14 < V <= 14. setStart_V calls anything below 9.6 a failed start and anything above 10.5 a good one. Those are the usual limits for a 12 V lead-acid battery. On a 24 V system, every normal resting voltage is above 14, so Num_V is always red. Every start dip that a 24 V pack can survive, and many it cannot, is above 10.5, so Num_State always claims state 1. The colours are misleading on the battery test. On the start test they are actively wrong in the dangerous direction.

Take a 24 V system and the payload "x,x,252,x,x,85". Today V is 25.2. setB_V paints it red because 25.2 is not <= 14. The minimum becomes 25.2, and setStart_V paints it green with Battery_info1. Now suppose a later reading of 18.0 arrives during the crank. The minimum drops to 18.0, which is still above 10.5, so the screen keeps saying green and Battery_info1. That is the wrong answer for a pack that fell to 18 V.

I want the limits to scale with the system voltage. A 24 V system is two 12 V batteries in series, so doubling every limit is the natural rule. Green on the battery test becomes 24.28 < V <= 28. The start bands become below 19.2 red, above 21.0 green, and 19.2 to 21.0 inclusive white. I keep the existing 12 V numbers in the comparisons and multiply them by a scale factor, rather than writing a second set of constants. That way the 12 V figures stay visible and untouched, and the two systems cannot drift apart. Under the new rule, 25.2 is green on the battery test. The 25.2 minimum is still green, and the 18.0 minimum is red with Battery_info3 and Battery_state3.

Where the scale comes from matters. I could read BleControlCallback.Volt again inside setB_V and setStart_V on every reading. But the background is decided once, in mListener, and Volt is a shared static that other code probably updates. If it changed while this screen was open, the thresholds could flip while the background did not. Instead I set a field, VoltScale, in the same branches that choose the background: 2 in the "24V" branch and 1 otherwise. That keeps the colours and the background consistent for the life of the view. mListener runs from onCreateView, and the receiver is only registered in onResume, so the field is always set before the first reading arrives. I still give it a default of 1, so a 12 V result is what you get even if that ordering ever changed.

The floating-point edges behave the same as today. Readings are integer tenths divided by 10.0. Multiplying a double by 2.0 is exact, so 9.6 times 2 and 10.5 times 2 equal the parsed values 19.2 and 21.0. A minimum of exactly 19.2 is therefore white, just as 9.6 is white at 12 V, and exactly 21.0 is white just as 10.5 is. The same holds for the upper battery limit: 28.0 is green just as 14.0 is. With a scale of 1, every comparison is the current expression multiplied by 1, so a 12 V system gives the same colour and state for every input as it does now.

I deliberately leave other things alone. The text in Num_V and Num_Start_V stays the raw voltage. The capacity buckets in setBattery_State_B work on a percentage and do not depend on system voltage. I also leave the gauge. Its range probably lives in GaugeView, and changing it is a separate question from the colour limits this screen owns. The running minimum and its 0 sentinel are also out of scope here.

Several comments would become false or incomplete. The class header says Volt picks the background, and it now also picks the voltage limits. The comment above the background choice needs to say the branch sets the scale as well. The doc comments on setB_V and setStart_V state bare 12 V limits with examples, so I rewrite them to give both sets of limits and keep the existing 12 V examples. The new field gets its own short comment explaining why it is set alongside the background.

Callers are unaffected. SystemTest_Fragment still creates the fragment with the no-argument constructor and pushes it. No public name or signature changes, and the new field is private.

A test should pin down both systems. With Volt set to something other than "24V", an fa02 reading of 12.6 must still colour Num_V green, 14.2 must be red, and a minimum of 10.2 must show white and Battery_info2, exactly as now. With Volt set to "24V", a reading of 25.2 must be green and one of 28.4 red. A minimum of 18.0 must be red with Battery_info3, a minimum of 19.2 white, and a minimum of 21.2 green with Battery_info1. The boundary cases at 19.2 and 21.0 are worth asserting explicitly, because they are where a careless scaling would shift a band by one reading.

@@ -1,8 +1,9 @@
 /*
  * Shows live readings for one of three tests (battery "B", start "S" or charging "C"), chosen by
  * the static SystemTest_Fragment.TestWho set just before this fragment is pushed. onCreateView
- * binds the views, then shows the matching panel and title and picks the background from
- * BleControlCallback.Volt. While resumed, a local receiver on "new-tasks" handles two commands:
+ * binds the views, then shows the matching panel and title and picks the background and the
+ * voltage limits (12 V or 24 V) from BleControlCallback.Volt. While resumed, a local receiver on
+ * "new-tasks" handles two commands:
  * "fa02" payloads are split on commas into a voltage and a capacity that colour and label the
  * readings, feed a running minimum for the start test and move the gauge, and "fa03" payloads are
  * mapped through AlarmNum to an alarm dialog. onResume also sends an fa02 READ through the shared
@@ -69,6 +70,12 @@
      * created on every navigation here, so the minimum restarts with each test.
      */
     private double MinValue = 0 ;
+    /**
+     * Multiplier for the 12 V voltage limits: 2 on a 24 V system, 1 otherwise. It is set in
+     * mListener in the same branch that picks the background, so colours and background always
+     * agree. The default of 1 keeps the 12 V limits.
+     */
+    private double VoltScale = 1;
     private Button Button_Finish;
 
 
@@ -162,12 +169,15 @@
         });
 
 
-        // Only the exact string "24V" selects the red background; any other value, including
-        // null-free strings like "12V", gets the blue one.
+        // Only the exact string "24V" selects the red background and doubles the voltage limits;
+        // any other value, including null-free strings like "12V", gets the blue one and the
+        // 12 V limits.
         if (BleControlCallback.Volt.equals("24V")) {//24
             R_Background.setBackground(getResources().getDrawable(R.mipmap.ic_red_bg2));
+            VoltScale = 2;
         } else {
             R_Background.setBackground(getResources().getDrawable(R.mipmap.ic_blue_bg2));
+            VoltScale = 1;
         }
     }
 
@@ -263,11 +273,12 @@
     };
 
     /**
-     * Green only when 12.14 < V <= 14; everything else is red. For example, 12.1 is red, 12.6 is
-     * green and 14.2 is red.
+     * Green only when 12.14 < V <= 14 on a 12 V system; everything else is red. The limits are
+     * multiplied by VoltScale, so on a 24 V system green means 24.28 < V <= 28. For example, on
+     * 12 V, 12.1 is red, 12.6 is green and 14.2 is red; on 24 V, 25.2 is green and 28.4 is red.
      */
     private void setB_V(double V) {
-        if (V > 12.14 && V <= 14) {
+        if (V > 12.14 * VoltScale && V <= 14 * VoltScale) {
             Num_V.setTextColor(getResources().getColor(R.color.color_92ff5c));
         } else {
             Num_V.setTextColor(getResources().getColor(R.color.colorRed));
@@ -277,15 +288,17 @@
     /**
      * Classifies the lowest voltage into three bands: below 9.6 is red with state 3, above 10.5 is
      * green with state 1, and 9.6 to 10.5 inclusive is white with state 2. A minimum of 10.2
-     * therefore shows white and Battery_info2.
+     * therefore shows white and Battery_info2. The limits are multiplied by VoltScale, so on a
+     * 24 V system the bands are below 19.2, above 21.0 and 19.2 to 21.0 inclusive; a minimum of
+     * 18.0 there shows red and Battery_info3.
      */
     private void setStart_V(double V) {
-        if (V < 9.6) {
+        if (V < 9.6 * VoltScale) {
             Num_Start_V.setTextColor(getResources().getColor(R.color.colorRed));
             Num_State.setTextColor(getResources().getColor(R.color.colorRed));
             Num_State.setText(getString(R.string.Battery_info3));
             Battery_State_S.setText(getString(R.string.Battery_state3));
-        } else if (V > 10.5) {
+        } else if (V > 10.5 * VoltScale) {
             Num_Start_V.setTextColor(getResources().getColor(R.color.color_92ff5c));
             Num_State.setTextColor(getResources().getColor(R.color.color_92ff5c));
             Num_State.setText(getString(R.string.Battery_info1));
